The JVM Threads screen shows each thread's state, but when a thread is BLOCKED or WAITING there is no way to tell what it is waiting for or which thread is holding it up. To chase a stall or a deadlock you have to guess from stack frames. The screen should show, for each waiting thread, the lock it waits on and the owning thread when one holds it. The exported text file should carry the same information, because that file is what gets attached when a stuck system is investigated. Threads that wait on nothing should look as they do today.

Today the grid has four columns: the thread name with its frames as children, allocated memory, CPU time and state. The state column reads `Thread.State` from the `ThreadInfo` snapshot, so a user can see that a thread is BLOCKED but not on what. The export writes only the name padded to `THREAD_INDENT_SPACE` and the formatted stack, then a newline, so it has even less. Yet the `ThreadInfo` that `ThreadNode` is built from already carries `getLockName`, `getLockOwnerName` and `getLockOwnerId`. The data is fetched and then dropped.

I want a "Waiting On" column after State, and the same text in the export. The text is the lock's name when the thread waits on a lock, with "held by <owner> (id <n>)" after it when another thread owns that lock. The cell is empty when there is no lock. A thread BLOCKED entering a monitor gets both parts, since the JVM reports the owner. A thread in `Object.wait` gets the lock name alone, because nobody owns a monitor that is being waited on. A thread sleeping or running gets an empty cell.

The cause is plain: `ThreadNode` copies name, id and state from `ThreadInfo` and nothing else, so no column could show lock details even if one existed. I store the three lock values as fields on `ThreadNode` when the thread-row constructor runs, and I add getters in the style of the others. Frame rows keep `lockName` and `lockOwnerName` null and `lockOwnerId` at -1. That matches what `getLockOwnerId` returns when there is no owner, so the field means the same thing on both kinds of row.

I build the formatting once, in a `getLockDescription` method on `ThreadNode`. Both the grid column and the export writer call it, so the two cannot drift apart. The other option, formatting inline in the column lambda and again in the writer, would repeat the null checks in two places. Returning an empty string rather than null for a lock-free thread keeps the column lambda as simple as the State one, and it lets the writer test `isEmpty()` directly.

The column follows the State column's pattern. It is guarded by `node.isThread()`, it is marked sortable, and it has no explicit comparator, because the value is a String and sorts naturally. I give it a flex grow of 3 rather than 2, because lock names such as `java.util.concurrent.locks.ReentrantLock$NonfairSync@5e2de80c` plus an owner are longer than a state or a byte count. The new column is added before the "Allow resizing columns" loop, so it becomes resizable like the rest with no extra code.

The export is a free-form text file the user downloads, not a format anything reads back, so I can add a line to it. I put the lock line after the entry's existing newline, indented by `THREAD_INDENT_SPACE` spaces so it lines up with the frames. It reads "Waiting on <description>" and ends with its own newline. Putting it after that newline means it always starts on a fresh line, whether or not the formatted stack ends with a line break, and it never runs into the last frame. Entries for threads without a lock come out exactly as before. The writes stay inside the existing try block, so an `IOException` is still logged and the tree is still built. `node` is already in scope there, because the export block sits inside the same `if (!hide)` that creates it.

Here is an example. A worker thread is BLOCKED on `java.lang.Object@1b2c3d`, which is owned by "main" with id 1. Today the grid shows "BLOCKED" and nothing more, and the export shows the name and frames only. With the change, the Waiting On cell reads "java.lang.Object@1b2c3d held by main (id 1)". The export entry gains a line of 50 spaces followed by "Waiting on java.lang.Object@1b2c3d held by main (id 1)". A second example is a thread in TIMED_WAITING inside `Thread.sleep`. `getLockName` is null for it, so the cell is empty and its export entry is unchanged.

For edge cases: a parked thread with no blocker object also reports a null lock name and shows nothing, which is honest. A parked thread with a blocker shows the blocker's string. When that blocker is an ownable synchronizer, the owner is probably filled in by the JVM too. `getThreadInfo(id, 100)` is the call already made, and it is expected to return lock details without asking for monitor or synchronizer lists. I leave the filter alone. Making lock text searchable would be a separate decision about what the filter means, and it would change which threads appear for existing filter strings.

Several comments need changing with the code. The doc on the frame-row constructor says memory, CPU time and state stay unset, and it should now mention the lock details. The doc on the thread-row constructor lists what comes from the snapshot. The comment above the export writes describes the entry layout. Nothing else in the class moves. `ManageScreen` constructs the panel with only a controller, and that keeps working unchanged.

A test should pin down `getLockDescription` for three `ThreadInfo` shapes: no lock, which gives an empty string; a lock without an owner, which gives the name alone; and a lock with an owner, which gives the name, "held by", the owner's name and the id in parentheses. It should also check that a frame-row `ThreadNode` returns an empty string. For the export, a thread deliberately blocked on a monitor held by the test thread should produce an entry whose lock line starts with 50 spaces and names the test thread as owner. A thread in an entry with no lock should produce no lock line at all.

@@ -182,6 +182,12 @@
             threadGrid.addColumn(node -> {
                 return (node.isThread() ? node.getThreadState() : "");
             }).setHeader("State").setSortable(true).setFlexGrow(2);
+
+            threadGrid.addColumn(node -> {
+                // The lock a blocked or waiting thread is stuck on, with its owner when another
+                // thread holds it. Threads waiting on nothing and frame rows leave the cell empty.
+                return (node.isThread() ? node.getLockDescription() : "");
+            }).setHeader("Waiting On").setSortable(true).setFlexGrow(3);
 
             // Allow resizing columns
             for (Grid.Column<ThreadNode> column : threadGrid.getColumns()) {
@@ -342,10 +348,18 @@
                     if (fr != null) {
                         try {
                             // Each export entry is the name padded to THREAD_INDENT_SPACE columns,
-                            // then the stack formatted with the same indent, then a newline.
+                            // then the stack formatted with the same indent, then a newline, and,
+                            // for a thread waiting on a lock, one more line naming the lock.
                             fr.append(StringUtils.rightPad(threadInfo.getThreadName(), THREAD_INDENT_SPACE));
                             fr.append(AppUtils.formatStackTrace(threadInfo.getStackTrace(), THREAD_INDENT_SPACE, false));
                             fr.append("\n");
+                            // The lock line follows the entry's newline so it always starts on a
+                            // line of its own, indented like the frames.
+                            String lock = node.getLockDescription();
+                            if (!lock.isEmpty()) {
+                                fr.append(StringUtils.repeat(' ', THREAD_INDENT_SPACE));
+                                fr.append("Waiting on ").append(lock).append("\n");
+                            }
                         } catch (IOException ex) {
                             log.warn("Failed to export thread information", ex);
                         }
@@ -428,9 +442,18 @@
 
         private Thread.State state;
 
+        private String lockName;
+
+        private String lockOwnerName;
+
         /**
-         * Frame row: only id, text and position are set. Memory, CPU time and state stay 0 or
-         * null, and the columns print nothing for the row.
+         * Id of the thread owning the lock, or -1 when no thread owns it or there is no lock.
+         */
+        private long lockOwnerId = -1;
+
+        /**
+         * Frame row: only id, text and position are set. Memory, CPU time, state and lock details
+         * stay 0, null or -1, and the columns print nothing for the row.
          */
         public ThreadNode(long threadId, String name, int elementNum) {
             this.threadId = threadId;
@@ -440,14 +463,17 @@
         }
 
         /**
-         * Thread row: name, id and state come from the snapshot, while allocation and CPU time are
-         * queried live for the id.
+         * Thread row: name, id, state and lock details come from the snapshot, while allocation
+         * and CPU time are queried live for the id.
          */
         public ThreadNode(ThreadInfo info) {
             this.name = info.getThreadName();
             this.threadId = info.getThreadId();
             this.state = info.getThreadState();
             this.isThread = true;
+            this.lockName = info.getLockName();
+            this.lockOwnerName = info.getLockOwnerName();
+            this.lockOwnerId = info.getLockOwnerId();
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
             try {
                 // getThreadAllocatedBytes is not on the standard ThreadMXBean interface, so it is
@@ -492,6 +518,32 @@
             return state;
         }
 
+        public String getLockName() {
+            return lockName;
+        }
+
+        public String getLockOwnerName() {
+            return lockOwnerName;
+        }
+
+        public long getLockOwnerId() {
+            return lockOwnerId;
+        }
+
+        /**
+         * Text for the Waiting On column and the export: the lock's name, followed by the thread
+         * that owns it when there is one. Empty when the thread waits on no lock.
+         */
+        public String getLockDescription() {
+            if (lockName == null) {
+                return "";
+            }
+            if (lockOwnerName == null) {
+                return lockName;
+            }
+            return lockName + " held by " + lockOwnerName + " (id " + lockOwnerId + ")";
+        }
+
     }
 
 }
